Several rule checks here can only fail in one direction. The count-down test only asserts that nothing starts for each closed configuration. It would still pass if `openCountDown` never started anything at all, so nothing shows that those rows stay closed for the reason each one names. The repeated-tap test shows a second login being dropped, but it never shows login being accepted again once the guard has passed. A guard that blocked login for good would go unnoticed. Each closed or dropped case needs an open or accepted counterpart in the same conditions.

The count-down test logs in a guest on version 3 and then walks four rows. Each row holds a status, a version, an end time and a white-list entry. For each row it writes an `eventCountDown` entry into the served config, reloads the config and waits for it. It then clears the queued intents, calls `CountDownUserCase.getInstance().openCountDown()` and asserts that `getNextStartedActivity()` is null. All four rows are cases that must stay closed: off, on for version 4 while the app is 3, on but ended at 1000 ms after the epoch, and on with the logged-in user white-listed.

The weakness is that a null result is also what a broken or inert `openCountDown` gives. Suppose the config never reached the use case, or the activity launch were lost. Every row would still yield null and the test would stay green. The four rows only mean something if some neighbouring row, differing from them only in the one reason to close, actually starts an activity. No such row exists today.

The natural control is the row `{true, 3, soon, ""}`: on, for the app's own version 3, ending a minute from now, with a white-list that names nobody. Under the present lines that configuration is never tried, so nothing is asserted about it. Under the new lines it must yield a non-null started intent. Each closed row differs from it in exactly one field: false for the status, 4 for the version, 1000 for the time, or the user id in the white-list. So a pass on both sides shows that each field on its own is what keeps the count-down shut.

To run the same steps in two tests without copying them, I move the per-row work into a private helper. The helper writes the entry, reloads and awaits the config, clears the queued intents, calls `openCountDown` and returns whatever activity was started. The closed test's loop then shrinks to asserting null on the helper's result for each row, with `Arrays.toString(event)` still as the message. The steps themselves do not change: the same format string, the same `loadConfig` callback that checks for `Status.SUCCESS`, the same `waitUntil`, and the same clearing before the call. The comment that spoke of "the null check below" no longer fits once the clearing moves into the helper, so I reword it to say the caller sees only what `openCountDown` starts.

I considered adding the open row to the existing array and branching on it inside the loop. That mixes two expectations in one loop and makes the test name false. The test is named for staying closed. A separate test named for opening reads better and fails with a clearer name.

The new test repeats the setup of the closed one: `versionCode(3)`, a guest login under its own tag, and `finishSdkWork()` so the login's work settles before the config is replaced. I keep it to a single row. `openCountDown` may remember that it has already shown the screen in a session. If so, a second open row in the same session could come back null for reasons that have nothing to do with the config. A second row with another user in the white-list would be a nice extra. It is probably only safe once it is checked that the use case keeps no such memory, so I leave it out.

The assertion for the open case is `assertNotNull`, which needs a new static import next to the other assert imports. I do not assert which activity class the intent targets. This test has no reference to the count-down screen's class, and the point is only that the same path that must stay closed for the four rows does open for the control row.

The second gap is in `repeatTapDropped`. Today it calls `login` twice straight away and asserts one callback. Then it calls `register` and sees two. After idling the main looper for 500 ms it calls `register` again and sees three. The comment already says the guard does not span login and register. But the only thing that shows a guard lifting with time is register. Login is never tried again, so if its guard never reset the test could not tell.

I extend the same test rather than starting a new one, because the looper has already moved 500 ms past the first login. Right after the third assertion, a further `login` call must produce a fourth callback, so `got.size()` goes from 3 to 4. A second `login` straight after that must be dropped again, leaving the size at 4. That shows the guard re-arms after letting a call through rather than switching off.

Tracing the values makes this concrete. Today the list sizes run 1, 1, 2, 3 across the four calls. With the new calls they run 1, 1, 2, 3, 4, 4. For the count-down, the row `{false, 3, soon, ""}` gives null today and still gives null. The row `{true, 3, soon, ""}` is not exercised today, and under the new test it must give a started intent.

The edge I am least sure of is the exact boundary of the login guard. Both logins happen at the same looper time. After `idleFor(Duration.ofMillis(500))` exactly 500 ms have passed since them, which is the same distance the existing register check relies on. If login and register share the guard logic, as the test's comments suggest, 500 ms is enough for login too. If the login guard turned out to be longer, this is the assertion that would expose it, which is what it is for.

No existing check is loosened. The closed rows, their messages and their null assertions stay. The validation, route and token tests are untouched. The class header comment describes what the file checks, so I extend it to mention the case that opens the count-down and the login accepted again after the guard. Otherwise it would undersell the file.

@@ -1,13 +1,15 @@
 /*
  * Checks rules that hold across the SDK rather than on one screen. These are validator messages
- * for bad and good input, route lookup falling back to None, and the cases that keep the
- * count-down closed. They also cover dropping a repeated login call and how a refused access token
- * either ends the session or gets refreshed.
+ * for bad and good input, route lookup falling back to None, the cases that keep the count-down
+ * closed and the one that opens it. They also cover dropping a repeated login call and accepting
+ * one again once the guard has passed, and how a refused access token either ends the session or
+ * gets refreshed.
  */
 package vlive.sdk.game.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,18 +89,40 @@
         Object[][] events = {{false, 3, soon, ""}, {true, 4, soon, ""}, {true, 3, 1000, ""},
                 {true, 3, soon, TokenManager.getInstance().getUserId()}};
         for (Object[] event : events) {
-            server.getConfig().getAsJsonObject("appInfo").add("eventCountDown", JsonParser.parseString(String.format(
-                    "{\"statusEvent\":%s,\"versionEvent\":[\"%s\"],\"timeEvent\":\"%s\",\"white_list\":[\"%s\"]}", event)));
-            boolean[] loaded = {false};
-            ConfigRepository.getInstance().loadConfig(config -> loaded[0] = config.getStatus() == Status.SUCCESS);
-            // The config is reloaded and awaited so openCountDown sees this case's entry and not
-            // the previous one.
-            waitUntil(() -> loaded[0]);
-            // Clears queued intents so the null check below sees only what openCountDown starts.
-            shadowOf(app()).clearNextStartedActivities();
-            CountDownUserCase.getInstance().openCountDown();
-            assertNull(Arrays.toString(event), shadowOf(app()).getNextStartedActivity());
+            assertNull(Arrays.toString(event), openCountDownWith(event));
         }
+    }
+
+    @Test
+    public void countDownOpensWhenOnForThisVersionBeforeItsEndAndNotWhiteListed() {
+        versionCode(3);
+        guestLogin("count-down-open");
+        // Lets the work started by the login settle before the case replaces the config.
+        finishSdkWork();
+        long soon = System.currentTimeMillis() + 60_000;
+        // The control for the closed rows: on, for the app's version 3, ending in a minute and
+        // with a white-list that names nobody. Each closed row differs from it in one field only,
+        // so their null results cannot come from openCountDown never starting anything.
+        Object[] event = {true, 3, soon, ""};
+        assertNotNull(Arrays.toString(event), openCountDownWith(event));
+    }
+
+    /**
+     * Writes a count-down entry of status, version, end time and white-list entry into the served
+     * config, reloads the config and returns the activity that openCountDown starts, or null.
+     */
+    private Intent openCountDownWith(Object[] event) {
+        server.getConfig().getAsJsonObject("appInfo").add("eventCountDown", JsonParser.parseString(String.format(
+                "{\"statusEvent\":%s,\"versionEvent\":[\"%s\"],\"timeEvent\":\"%s\",\"white_list\":[\"%s\"]}", event)));
+        boolean[] loaded = {false};
+        ConfigRepository.getInstance().loadConfig(config -> loaded[0] = config.getStatus() == Status.SUCCESS);
+        // The config is reloaded and awaited so openCountDown sees this case's entry and not
+        // the previous one.
+        waitUntil(() -> loaded[0]);
+        // Clears queued intents so the caller sees only what openCountDown starts.
+        shadowOf(app()).clearNextStartedActivities();
+        CountDownUserCase.getInstance().openCountDown();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -117,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AuthUserCase.getInstance().register(true, "", "", "", got::add);
         assertEquals(3, got.size());
+        // Login keeps its own guard: 500 ms after the first login a further login is accepted,
+        // and one straight after that is dropped again, so the guard re-arms rather than
+        // switching off.
+        AuthUserCase.getInstance().login("", "", true, true, got::add);
+        assertEquals(4, got.size());
+        AuthUserCase.getInstance().login("", "", true, true, got::add);
+        assertEquals(4, got.size());
     }
 
     @Test
